The plan list in the subscription dialog ends right after the last plan. There is no place under the plans for a short notice, such as how renewal works or that the coins are spent at once. The adapter already has a footer row type, but it never produces a footer, and onCreateViewHolder has no case for it.

Callers should be able to give the adapter an optional line of text to show centred below the plans. They should also be able to change or clear it later. When no text is given, the list must look and behave exactly as it does today.

Today the adapter shows a header at position 0, then one row per sales plan. The constructor inserts a blank MooForeverSalesPlan at index 0 of the set's plan list, so getItemCount can simply return salesPlanList.size(). getItemViewType returns HEADER for position 0 and DEFAULT for everything else. The Type enum also declares FOOTER, but nothing returns it. If anything ever did, onCreateViewHolder would reach the switch, match neither case, and return a null holder, which RecyclerView does not accept. So the footer is declared and never wired up. That is the gap I want to close, for a short note under the plans.

I am keeping the note out of salesPlanList on purpose. The header already uses a placeholder plan so that position n maps to plan n. I could append a second placeholder at the end and mark it as the footer. But the list comes from currentSet.getForeverSalesPlan(), and the constructor already writes into the set's own list. A second marker would leak even more adapter bookkeeping into model data that other code probably reads. It would also make "is this the last element" the test for a footer, which breaks the day a real plan happens to sit last. So the footer lives outside the list, as a nullable String field, and the count and type logic account for it explicitly.

The note is optional, and its absence must mean today's behaviour exactly. The fragment builds the adapter with the three-argument constructor and passes the plan taps back through recyclerViewOnClick. I leave the constructor untouched and add a public setter. A caller can set the note any time after construction, for example once a notice text arrives. Passing null or an empty string removes the row. A private helper decides whether a footer is shown, using TextUtils.isEmpty. That way count, type and bind all ask the same question, and an empty string cannot produce a blank padded row.

The setter calls notifyDataSetChanged. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at index salesPlanList.size(). That needs three branches: footer appearing, disappearing, or only changing text. A mistake there makes RecyclerView's internal count disagree with getItemCount, which crashes. The list holds a handful of plans, so a full rebind costs nothing noticeable, and the simpler call is the safer one.

getItemCount returns salesPlanList.size() plus one when a footer is shown. Because the placeholder already counts the header, the footer position is exactly salesPlanList.size(). Take three plans. After the constructor the list has four entries: size 4, header at 0, plans at 1 to 3. Without a note, getItemCount is 4 and getItemViewType gives HEADER for 0 and DEFAULT for 1, 2 and 3, the same as now. With a note set, getItemCount is 5. Position 4 equals salesPlanList.size(), so it is reported as FOOTER, and positions 0 to 3 keep their types.

In getItemViewType the header check stays first. The footer check follows, and it needs both conditions: a footer is shown, and the position equals salesPlanList.size(). Checking position alone would be wrong when no note is set, though RecyclerView should never ask for that position then. Both conditions make the intent explicit. Everything else stays DEFAULT. The function still returns Type ordinals, so the Type.values()[viewType] lookup in onCreateViewHolder keeps working, and its comment stays true.

For the footer view I do not inflate a layout. There is no footer layout resource among the ones this adapter uses, and a single line of centred text does not need one. In the new FOOTER case I build a TextView from parent.getContext() and set its layout parameters as RecyclerView.LayoutParams, matching the parent width and wrapping the content height. I pad it by 16 dp converted with MooSystemManager.getInstance().dpToPx, the same helper the plan rows use for their icon sizes. I also centre it with Gravity.CENTER and set 13 sp text through TypedValue.COMPLEX_UNIT_SP. The new imports are android.util.TypedValue, android.view.Gravity and android.text.TextUtils, placed in alphabetical order next to the existing android imports.

I leave the text colour at the TextView default. The plan rows tint their coin icons white, which suggests a coloured row background, but the footer sits on the list's own background, probably the dialog's. Forcing white there could make the note unreadable. A default colour at least follows the theme.

The holder is a small inner class, SubscribeFooterViewHolder, next to the two existing ones. Its constructor takes the TextView, not a generic View, so it can keep the reference without ButterKnife or findViewById. Its setViewHolder follows the naming of the other holders and sets the text. It has no click listener. The note is informational, and a tap must not reach recyclerViewOnClick, since that interface carries a MooForeverSalesPlan and there is no plan behind the footer.

onBindViewHolder dispatches with instanceof, so I add a third branch for the footer holder that passes footerText. The order matters less than it first seems. The SubscribeViewHolder branch calls salesPlanList.get(position), and the footer position equals salesPlanList.size(), one past the end. But the footer holder is not a SubscribeViewHolder, so that branch is never taken for it and no IndexOutOfBoundsException can occur. Putting the footer branch last keeps the existing branches unchanged.

There is one subtle case. A caller may clear the note while the footer is on screen. After notifyDataSetChanged, getItemCount drops by one and position salesPlanList.size() is simply no longer asked for, so nothing binds a null text. If the caller changes the note instead, the rebind sets the new text on the recycled TextView. The footer holder needs no reset logic like the header's visibility handling, because it has one piece of state and sets it on every bind.

Some comments become false and need rewriting. The class comment says the adapter shows a header followed by one row per plan, and that every non-zero position is a plan row. It should now mention the optional trailing note. The getItemCount comment explains that the placeholder accounts for the header. It should also say that the footer adds one on top of the list size. The example comment in getItemViewType, three plans at positions 1 to 3, is still true, and I leave it alone.

I leave the other oddities in this class alone, since they do not serve this feature. The tinted check drawable in the header is never applied to the image view. setImageView is never called. The per-month hint divides by days over 30, which is zero for plans under 30 days. Each of those is a separate concern and deserves its own change.

A test should pin down the count and the types. With three plans and no note, getItemCount is 4 and no position reports FOOTER. After setting a non-empty note, getItemCount is 5, position 4 reports FOOTER, and positions 1 to 3 still report DEFAULT. Setting null or an empty string brings the count back to 4. The creation path should also be checked: creating a holder for the FOOTER ordinal returns a non-null SubscribeFooterViewHolder, and binding it shows the text that was set.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one banner header followed by one row per sales plan of a single set.
+ * Feeds a RecyclerView with one banner header followed by one row per sales plan of a single set,
+ * and optionally one centred note row after the last plan.
  * The constructor inserts a blank plan at index 0 so list indexes match adapter positions.
- * getItemViewType marks position 0 as header and every other position as a plan row, and
- * onCreateViewHolder maps that ordinal back to a holder class. The header binds from the set
- * itself; each plan row stores its plan and hands it to the listener when tapped.
+ * getItemViewType marks position 0 as header, the position after the last plan as footer when a
+ * note is set, and every other position as a plan row, and onCreateViewHolder maps that ordinal
+ * back to a holder class. The header binds from the set itself; each plan row stores its plan and
+ * hands it to the listener when tapped; the footer only shows the note and is not clickable.
  */
 package com.bratatro.mooreader.Adapter.Store;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
 
     private ViewListener mListener;
 
+    /**
+     * Note shown in a last row below the plans; null or empty means no footer row.
+     */
+    private String footerText;
+
     enum Type {
         HEADER,
         FOOTER,
@@ -75,6 +85,18 @@
         // The placeholder is never shown, since the header binds from currentSet; it only keeps
         // position n mapped to plan n.
         salesPlanList.add(0, new MooForeverSalesPlan());    // add Header
+    }
+
+    /**
+     * Shows the given note as a last row below the plans; null or empty removes that row.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
 //============================================================
@@ -104,6 +126,16 @@
                 view = mInflater.inflate(R.layout.viewholder_forever_subscribe, parent, false);
                 viewHolder = new SubscribeViewHolder(view);
                 break;
+            case FOOTER:
+                TextView noteView = new TextView(parent.getContext());
+                noteView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = MooSystemManager.getInstance().dpToPx(16);
+                noteView.setPadding(padding, padding, padding, padding);
+                noteView.setGravity(Gravity.CENTER);
+                noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                viewHolder = new SubscribeFooterViewHolder(noteView);
+                break;
         }
         return viewHolder;
     }
@@ -114,19 +146,28 @@
             ((SubscribeViewHolder) holder).setViewHolder(salesPlanList.get(position));
         } else if (holder instanceof SubscribeHeaderViewHolder) {
             ((SubscribeHeaderViewHolder) holder).setViewHolder(currentSet);
+        } else if (holder instanceof SubscribeFooterViewHolder) {
+            ((SubscribeFooterViewHolder) holder).setViewHolder(footerText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three plans the positions are 0 header, then 1 to 3 as plan rows.
-        return position == 0 ? Type.HEADER.ordinal() : Type.DEFAULT.ordinal();
+        if (position == 0) {
+            return Type.HEADER.ordinal();
+        }
+        // The footer sits right after the last plan, at the list size, since the list holds the header.
+        if (hasFooter() && position == salesPlanList.size()) {
+            return Type.FOOTER.ordinal();
+        }
+        return Type.DEFAULT.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header too, because the placeholder is in the list.
-        return salesPlanList.size();
+        // Counts the header too, because the placeholder is in the list; the footer adds one more.
+        return salesPlanList.size() + (hasFooter() ? 1 : 0);
     }
 
 //============================================================
@@ -289,4 +330,26 @@
 // endregion
 //============================================================
 
+//============================================================
+// region - Custom Inner Class - SubscribeFooterViewHolder
+//============================================================
+
+    public class SubscribeFooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mNoteTextView;
+
+        public SubscribeFooterViewHolder(TextView itemView) {
+            super(itemView);
+            mNoteTextView = itemView;
+        }
+
+        public void setViewHolder(String note) {
+            mNoteTextView.setText(note);
+        }
+    }
+
+//============================================================
+// endregion
+//============================================================
+
 }
